The forms on the settings screen spell out the same markup again and again. Every text field, button and text button repeats its own label lookup and wrapping. The name and city inputs appear as a pair in sign-up, profile and volunteer application. Switch rows take finished text, while everything else works from string resources. A change to how fields or buttons look therefore has to be made in many places and can easily miss one. Please remove this duplication so that each kind of control is described once. Labels, field order, password masking, and what each button sends must stay exactly as they are.

The forms here are built from very few kinds of control, but each control is written out in full wherever it appears. There are nine calls to OutlinedTextField, and each one wraps its label as a lambda that holds a Text around stringResource. Five Button calls and two TextButton calls wrap their labels in the same way. Apart from the password field's visual transformation, the only parts that really differ between calls are the resource id, the current value and what happens on a change or a press.

The cost is in maintenance and not in behaviour. If someone wants full-width fields or a different label style, they have to find all nine fields, and nothing tells them when they have missed one. The long lines also bury the interesting part. In the volunteer form, for example, the designation.ifBlank { null } conversion sits in the middle of a line that is mostly button and label wrapping.

The code already contains the right idea. SettingSwitch draws a labelled row once, and ProfileForm uses it three times with a trailing lambda for the change. I want to extend that pattern to the other controls, with the same shape: label first, then the value, then the callback last. The names follow the same prefix, so I call the new private composables SettingTextField, SettingButton and SettingTextButton.

SettingSwitch itself is slightly out of step, because it takes a String and makes each caller run stringResource. If the new composables take a resource id and this one takes text, the reader has to remember which is which. I therefore change its first parameter to labelId: Int and move the lookup inside. The function is private and its three calls are all in ProfileForm, so no other file can depend on the old parameter.

The password field is the one text field that differs from the rest, because it passes PasswordVisualTransformation(). I do not want to leave it as a hand-written exception, since it would then miss any later styling change. SettingTextField gets a visualTransformation parameter with VisualTransformation.None as its default, which is also the default that OutlinedTextField uses. The eight plain fields therefore keep the transformation they have now, and the password field passes its own. The default needs one new import from the package that already supplies PasswordVisualTransformation.

The second repetition is the name and city pair. Sign-up, the profile and the volunteer application all ask for a name and then a city, and the city field is identical in all three. Only the label of the name differs: it is R.string.display_name in the first two and R.string.name in the volunteer form. NameAndCityFields takes that label id together with the two values and their two callbacks, and it fixes the order and the city label in one place.

I consider going further and holding the name and city in a shared state object, but the forms do not keep their state in the same way. The visible state in AuthForm and in the volunteer form uses rememberSaveable, while ProfileForm uses plain remember. A shared holder would have to pick one of these or carry a switch for it, and either choice risks changing what survives a rotation. Passing values and callbacks leaves every state declaration where it is, so that question does not arise.

I also keep the filled button and the text button as two composables. A single one with a flag for the style would save a few lines, but a call with a bare true or false in it says less than the two names do. The two headings stay as plain Text calls. They use different typography styles, so a shared composable would have little left to share.

Two traces show that the forms behave as before. If someone types "Ana" into the sign-up name field, onValueChange receives "Ana" today and the lambda assigns it to displayName. With the new code, the same string arrives through onNameChange, and the lambda passed by AuthForm makes the same assignment. If the password is "abc", the field shows three mask characters before and after, while password holds "abc" and viewModel.signup receives "abc" unmasked.

The volunteer button is the other case worth following. With a designation of two spaces, ifBlank returns null, so applyVolunteer gets null as its third argument. With "Guide" it gets "Guide". The expression moves unchanged into the trailing lambda of SettingButton and is still evaluated on the press and not during composition, so both results stay the same.

The toggle at the bottom of AuthForm chooses its label from signUp. While signUp is false it shows R.string.need_account_sign_up, and a press sets signUp to true, after which it shows R.string.have_account_sign_in. Passing the conditional as the id keeps that mapping, because the argument is computed again on every recomposition of the form. The branch that decides between signup and login is untouched.

There is one Compose detail to get right. NameAndCityFields emits two fields without a layout of its own, so both become direct children of whatever layout its caller is in, just as the two separate calls do today. If I wrapped them in a Column, the spacing between them would no longer come from the surrounding layout. For the same reason, none of the single-control composables adds a container or a modifier.

The order of the string arguments needs some care, because a name and a city passed the wrong way round would still compile. I place each callback directly after its value, so that a call reads as name, name change, city, city change, and a mismatch is easy to notice. The order of reminders, nearby and locationUpdates in NotificationSettings does not change, so the comment about it stays true. I also extend the comment at the top of the file, so that the next person who adds a control finds the shared ones.

A UI test should pin down what a user and the view model can observe. In sign-up mode, it should type four distinct values and check that signup receives them in the order email, password, name, city. For the profile, it should change the name and the city to different values, flip only one switch, and check the arguments of updateProfile. That catches crossed callbacks, which are the most likely mistake in this kind of refactoring. For the volunteer form, a blank and a filled designation cover the null conversion, and one check that the password field is masked covers the only field with its own transformation.

@@ -3,7 +3,8 @@
  * switch to sign-up. With a user, it shows an editable profile, the volunteer section, an admin
  * entry when the role is ADMIN, and logout. The language card appears in both states. Each form
  * keeps its field values in local Compose state and passes them to the ViewModel only when its
- * button is pressed, so edits take effect only then.
+ * button is pressed, so edits take effect only then. In this file, every labelled field, switch and
+ * button goes through a private Setting composable that takes a string resource id as its label.
  */
 package com.ixbevia.saintlocator.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -74,10 +76,10 @@
                 VolunteerSection(viewModel, current)
                 // The role check is an exact, case-sensitive match on "ADMIN".
                 if (current.role == "ADMIN") {
-                    Button(onClick = { navController.navigate(Routes.AdminReview) }) { Text(stringResource(R.string.admin_actions)) }
+                    SettingButton(R.string.admin_actions) { navController.navigate(Routes.AdminReview) }
                 }
                 // Once the ViewModel clears the user, this screen recomposes into AuthForm.
-                TextButton(onClick = { viewModel.logout() }) { Text(stringResource(R.string.logout)) }
+                SettingTextButton(R.string.logout) { viewModel.logout() }
             }
         }
     }
@@ -93,25 +95,19 @@
     var displayName by rememberSaveable { mutableStateOf("") }
     var city by rememberSaveable { mutableStateOf("") }
     Text(stringResource(if (signUp) R.string.create_account else R.string.sign_in), style = MaterialTheme.typography.titleLarge)
-    OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text(stringResource(R.string.email)) })
-    OutlinedTextField(
-        value = password,
-        onValueChange = { password = it },
-        label = { Text(stringResource(R.string.password)) },
-        visualTransformation = PasswordVisualTransformation()
-    )
+    SettingTextField(R.string.email, email) { email = it }
+    SettingTextField(R.string.password, password, PasswordVisualTransformation()) { password = it }
     // The name and city fields exist only in sign-up mode. Their values survive toggling between
     // modes, and login sends only email and password.
     if (signUp) {
-        OutlinedTextField(value = displayName, onValueChange = { displayName = it }, label = { Text(stringResource(R.string.display_name)) })
-        OutlinedTextField(value = city, onValueChange = { city = it }, label = { Text(stringResource(R.string.city)) })
+        NameAndCityFields(R.string.display_name, displayName, { displayName = it }, city, { city = it })
         // The fields are passed on exactly as typed, with no checks in this form.
-        Button(onClick = { viewModel.signup(email, password, displayName, city) }) { Text(stringResource(R.string.sign_up)) }
+        SettingButton(R.string.sign_up) { viewModel.signup(email, password, displayName, city) }
     } else {
-        Button(onClick = { viewModel.login(email, password) }) { Text(stringResource(R.string.sign_in)) }
-    }
-    TextButton(onClick = { signUp = !signUp }) {
-        Text(stringResource(if (signUp) R.string.have_account_sign_in else R.string.need_account_sign_up))
+        SettingButton(R.string.sign_in) { viewModel.login(email, password) }
+    }
+    SettingTextButton(if (signUp) R.string.have_account_sign_in else R.string.need_account_sign_up) {
+        signUp = !signUp
     }
 }
 
@@ -126,25 +122,68 @@
     var nearby by remember { mutableStateOf(user.notificationSettings.newSaintsNearby) }
     var locationUpdates by remember { mutableStateOf(user.notificationSettings.saintLocationUpdates) }
     Text(user.email, style = MaterialTheme.typography.titleLarge)
-    OutlinedTextField(value = displayName, onValueChange = { displayName = it }, label = { Text(stringResource(R.string.display_name)) })
-    OutlinedTextField(value = city, onValueChange = { city = it }, label = { Text(stringResource(R.string.city)) })
-    SettingSwitch(stringResource(R.string.event_reminders), reminders) { reminders = it }
-    SettingSwitch(stringResource(R.string.new_saints_nearby), nearby) { nearby = it }
-    SettingSwitch(stringResource(R.string.saint_location_updates), locationUpdates) { locationUpdates = it }
+    NameAndCityFields(R.string.display_name, displayName, { displayName = it }, city, { city = it })
+    SettingSwitch(R.string.event_reminders, reminders) { reminders = it }
+    SettingSwitch(R.string.new_saints_nearby, nearby) { nearby = it }
+    SettingSwitch(R.string.saint_location_updates, locationUpdates) { locationUpdates = it }
     // The three switches are passed positionally in the order reminders, nearby, location updates,
     // which must match NotificationSettings' parameter order.
-    Button(onClick = {
+    SettingButton(R.string.save_settings) {
         viewModel.updateProfile(displayName, city, NotificationSettings(reminders, nearby, locationUpdates))
-    }) { Text(stringResource(R.string.save_settings)) }
-}
-
-@Composable
-private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    }
+}
+
+@Composable
+private fun SettingSwitch(labelId: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) pushes the switch to the right edge.
-        Text(label, Modifier.weight(1f))
+        Text(stringResource(labelId), Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange)
     }
+}
+
+/** A labelled text field. It shows the value as typed unless a transformation is given. */
+@Composable
+private fun SettingTextField(
+    labelId: Int,
+    value: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(stringResource(labelId)) },
+        visualTransformation = visualTransformation
+    )
+}
+
+/**
+ * The name field followed by the city field, as each form asks for them. Only the name's label
+ * differs between forms. There is no wrapping layout, so the caller's layout places both fields.
+ */
+@Composable
+private fun NameAndCityFields(
+    nameLabelId: Int,
+    name: String,
+    onNameChange: (String) -> Unit,
+    city: String,
+    onCityChange: (String) -> Unit
+) {
+    SettingTextField(nameLabelId, name, onChange = onNameChange)
+    SettingTextField(R.string.city, city, onChange = onCityChange)
+}
+
+/** A filled button, for the main action of a form or section. */
+@Composable
+private fun SettingButton(labelId: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(labelId)) }
+}
+
+/** A text-only button, for secondary actions. */
+@Composable
+private fun SettingTextButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
 }
 
 @Composable
@@ -159,9 +198,8 @@
     var city by rememberSaveable { mutableStateOf(user.city) }
     var designation by rememberSaveable { mutableStateOf("") }
     Text(stringResource(R.string.become_volunteer), style = MaterialTheme.typography.titleMedium)
-    OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.name)) })
-    OutlinedTextField(value = city, onValueChange = { city = it }, label = { Text(stringResource(R.string.city)) })
-    OutlinedTextField(value = designation, onValueChange = { designation = it }, label = { Text(stringResource(R.string.designation)) })
+    NameAndCityFields(R.string.name, name, { name = it }, city, { city = it })
+    SettingTextField(R.string.designation, designation) { designation = it }
     // A blank designation is sent as null rather than as an empty string.
-    Button(onClick = { viewModel.applyVolunteer(name, city, designation.ifBlank { null }) }) { Text(stringResource(R.string.apply)) }
-}
+    SettingButton(R.string.apply) { viewModel.applyVolunteer(name, city, designation.ifBlank { null }) }
+}
